On the card order payment screen, the chosen card's balances are always shown in full, so anyone near the user can read them while the price is being reviewed. Let the user hide and show those balances by holding a finger on the chosen card. Both the UZS and USD balances should be covered, and the prices should stay readable. The choice should last when another card is picked and when the screen is recreated. Balances start out shown, and a normal tap still opens the card choice. With no card chosen, holding does nothing new.

The card observer on this screen writes balances straight into the views. The USD amount goes through AppUtils.getFormattedBalance into txtBalanceUsd, and the UZS amount goes the same way into txtBalanceUzs. Nothing sits between the formatted value and the text view, so a balance that arrives is a balance on display. For a payment screen that is often opened in public, the user has no say in that.

The cause is structural as much as it is a missing control. Once the formatted text is in the view, the view is the only place that holds it. If I overwrite it with a mask, the amount is gone until the view model emits the card again. So hiding needs two things: a flag for the choice, and a copy of the real texts outside the views, so that showing them again is instant.

I keep both in the fragment. The view model would be the other natural home, but whether a number is masked is purely a matter of drawing, and it affects neither what is paid nor which card is used. Routing it through another stream would also mean changing the view model's surface for something that only these two text views care about.

For the gesture, a tap on the payment method row is taken: it calls viewModel.onPaymentMethodClicked(). Making the balance texts tappable would carve small areas out of that row where a tap suddenly stops doing what it does today. A long press on the same row leaves every ordinary tap alone and gives a large target. The price is discoverability, since nothing on screen announces it. A hint would need a new string resource, and I prefer to keep this to the screen's behaviour.

One existing behaviour does change. The row has only a click listener today, so holding and releasing it counts as a click and asks the view model for the payment method. With a card shown, the hold now toggles the balances and consumes the press, so releasing no longer does that. This follows directly from the request.

When no card has been chosen there is nothing to hide. The handler therefore checks whether groupContentPaymentMethod is visible and returns false if it is not. An unconsumed long press still ends in a click on release, so the empty row behaves as it does now. Flipping the flag silently in that state would be worse, because the first card picked would appear masked for no apparent reason.

The mask is a fixed run of six bullets. Replacing each digit by a bullet would still reveal how long the amount is, and so roughly how large. A fixed text also avoids having to know what the formatter puts around the digits. Both balances share the one flag, because hiding UZS while leaving USD readable would defeat the purpose.

The USD text has a quirk that I want to keep. It is assigned only inside the block that runs when balances is non-null, so a multi-currency card with null balances leaves the previous USD text in place. If I store null or an empty string in that case, I change what such a card shows. So the stored USD text is likewise updated only inside that block, and drawing happens once at the end of the observer for both currencies. That last call also matters for masking, since it covers the path where the USD value is not refreshed.

View recreation needs care for the same reason. The stored texts live as long as the fragment, while a new view starts with whatever its layout holds. If I left old values in the fields, a new view could show a USD amount that today it would not. So onViewCreated reads the fresh texts from both views into the fields before initObserve runs, and each view starts from its own contents just as it does at present.

The flag itself should outlive the view, so it is a plain field, and it goes into the saved state under its own key for the case where the whole fragment is rebuilt after rotation or process death. Saving touches only the flag and never the binding, which matters because saving can happen while the fragment has no view. The amounts are not saved; they come back with the card. I stop short of storing the choice across separate visits, because that would be a lasting preference and deserves its own decision.

Take a multi-currency card with both a UZS and a USD entry. Under the present lines, txtBalanceUsd gets the formatted USD amount and txtBalanceUzs the formatted UZS amount, and a hold on the row changes neither. Under the new lines the same two texts appear first, because the flag starts as false. After one hold, both views read "••••••"; after a second hold, both formatted amounts return from the fields, without a new emission.

Now take a single-currency card whose itemCardBalance is 150000, picked while balances are hidden. At present txtBalanceUzs shows the formatted 150000 as soon as the card is emitted. With the change, that formatted text goes into uzsBalanceText and the view shows the six bullets, so a freshly chosen card does not leak what the user has just hidden. One more hold reveals the formatted 150000 and not the previous card's amount.

A few comments stop being accurate and have to move along with the behaviour. The header says that the fragment only forwards clicks and draws what the streams emit, which is no longer the whole story. The remark about the default UZS amount speaks of the text showing it, while a hidden balance shows the mask. The remark about the USD text keeping its previous value now applies to the stored copy. The list that the picker is filled with is a separate matter: its rows probably show balances of their own, and I leave them out.

A test should pin down that balances are shown at first, that one hold masks both texts and a second restores exactly the earlier ones, and that a card emitted while hidden stays masked. It should also recreate the fragment with the flag set and check that the next card is drawn masked. Finally, it should check that a tap still reaches onPaymentMethodClicked, that a hold with a card shown does not, and that a hold on the empty row leaves the flag untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the payment screen for a card order, where the user picks a card to pay from, reviews the
- * price breakdown and pays. The fragment only forwards clicks to CardOrderPaymentViewModel and
- * draws whatever its LiveData streams emit. Observers that open dialogs are registered in onCreate
- * with the fragment as owner. Observers that touch the binding are registered in initObserve with
- * the view lifecycle owner, so they are rebound each time the view is recreated. After a
- * successful payment it flags a result on the previous back-stack entry and returns to the orders
- * pager.
+ * price breakdown and pays. The fragment forwards clicks to CardOrderPaymentViewModel and draws
+ * whatever its LiveData streams emit. Observers that open dialogs are registered in onCreate with
+ * the fragment as owner. Observers that touch the binding are registered in initObserve with the
+ * view lifecycle owner, so they are rebound each time the view is recreated. After a successful
+ * payment it flags a result on the previous back-stack entry and returns to the orders pager.
+ *
+ * The one piece of state the fragment owns is whether the balances of the chosen card are hidden.
+ * A long press on the payment method switches between the amounts and a mask. This concerns drawing
+ * only, so the view model is not told about it. The price breakdown is never masked.
  */
 package uz.maroqand.asakamobile.ui.card.order.payment
 
@@ -38,8 +41,30 @@
     BaseFragment<FragmentCardOrderPaymentBinding, CardOrderPaymentViewModel>(
         FragmentCardOrderPaymentBinding::inflate, CardOrderPaymentViewModel::class.java
     ) {
+
+    private companion object {
+        // Saved-state key for the user's choice to hide the balances.
+        const val STATE_BALANCES_HIDDEN = "state_balances_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
+
+    // Kept in the fragment and not in the view, so the choice also applies to the next card picked
+    // and to a recreated view.
+    private var areBalancesHidden = false
+
+    // The real balance texts of the current view. The text views may hold the mask instead, so
+    // these are what gets drawn when the balances are shown again.
+    private var uzsBalanceText: CharSequence? = null
+    private var usdBalanceText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the balances start out shown.
+        areBalancesHidden =
+            savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN, false) ?: false
+
         // These observers are tied to the fragment lifecycle, not the view, so they are registered
         // once per fragment instance and keep working across view recreation.
         viewModel.showErrorLiveData.observe(this) {
@@ -99,10 +124,53 @@
         binding.viewPaymentMethod.viewPaymentMethod.setOnClickListener {
             viewModel.onPaymentMethodClicked()
         }
+        binding.viewPaymentMethod.viewPaymentMethod.setOnLongClickListener {
+            toggleBalances()
+        }
+        // A new view starts from its own texts, so nothing stored for an earlier view is drawn
+        // into it. This has to happen before the observers can replace them.
+        uzsBalanceText = binding.viewPaymentMethod.txtBalanceUzs.text
+        usdBalanceText = binding.viewPaymentMethod.txtBalanceUsd.text
         binding.btnPay.setOnClickListener {
             viewModel.onPayBtnClicked()
         }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amounts come back with the card, and the binding is not
+        // touched here because the state can be saved while there is no view.
+        outState.putBoolean(STATE_BALANCES_HIDDEN, areBalancesHidden)
+    }
+
+    /**
+     * Switches the balances of the chosen card between shown and hidden. Returns whether the long
+     * press was used. Without a chosen card there is nothing to hide, so the press is left
+     * unconsumed and ends as an ordinary click.
+     */
+    private fun toggleBalances(): Boolean {
+        if (!binding.viewPaymentMethod.groupContentPaymentMethod.isVisible) {
+            return false
+        }
+        areBalancesHidden = !areBalancesHidden
+        renderBalances()
+        return true
+    }
+
+    /**
+     * Draws both balances from the stored texts, or the mask in place of each while they are
+     * hidden. Whether the USD balance is visible at all is decided by the card observer.
+     */
+    private fun renderBalances() {
+        val viewPayment = binding.viewPaymentMethod
+        if (areBalancesHidden) {
+            viewPayment.txtBalanceUzs.text = HIDDEN_BALANCE_TEXT
+            viewPayment.txtBalanceUsd.text = HIDDEN_BALANCE_TEXT
+        } else {
+            viewPayment.txtBalanceUzs.text = uzsBalanceText
+            viewPayment.txtBalanceUsd.text = usdBalanceText
+        }
     }
 
     /**
@@ -144,7 +212,7 @@
             viewPayment.txtBalanceUsd.isGone = !it.isMultiCurrencyCard
 
             // Starts as a default BalanceItem. If a multi-currency card has no UZS entry, or its
-            // balances are null, the UZS text shows that default amount.
+            // balances are null, the UZS balance is that default amount.
             var sum = BalanceItem()
             if (it.isMultiCurrencyCard) {
                 it.balances?.let { balances ->
@@ -157,9 +225,9 @@
                             Constants.USD -> usd = balance
                         }
                     }
-                    // This only runs when balances is non-null, so otherwise the USD text keeps
-                    // its previous value.
-                    viewPayment.txtBalanceUsd.text = AppUtils.getFormattedBalance(usd.amount)
+                    // This only runs when balances is non-null, so otherwise the stored USD text
+                    // keeps its previous value.
+                    usdBalanceText = AppUtils.getFormattedBalance(usd.amount)
                 }
             } else {
                 // Single-currency cards take their balance from the flat fields. The currency code
@@ -168,7 +236,10 @@
                 sum.currencyCode = it.itemCurrencyCode
             }
 
-            viewPayment.txtBalanceUzs.text = AppUtils.getFormattedBalance(sum.amount)
+            uzsBalanceText = AppUtils.getFormattedBalance(sum.amount)
+            // Both currencies are drawn together, so a card picked while the balances are hidden
+            // appears masked straight away.
+            renderBalances()
         }
 
         viewModel.setEnabledButtonLiveData.observe(viewLifecycleOwner) {
